The background effect tests check each choice only from a clean start. The gallery test asserts that no video view remains, yet no video was ever chosen in it. The "none" test asserts that the image view is gone, yet nothing had shown an image. Both checks could pass with the clearing broken. Cover real moves between backgrounds: an image taking over from a video, and none taking over from an image. Also check that a saved bundled image returns at the next start, and that leaving the gallery without picking keeps the current background. Every existing check must stay.

The tests here each open the activity with both saved effects at EffectInfo.blockInfo, make one or two choices and look at the outcome. That suits the question of whether a choice takes effect, but several assertions are about the opposite, namely whether an earlier background goes away. Those only mean something if an earlier background was there.

The clearest case is galleryImageLandsInTheImageBackground. It ends with assertNull(activity.videoView) under a comment saying that choosing an image leaves no video view behind. The body goes straight from start() to the image tab and the picker, and no video is tapped on the way. If the code that removes the video view on an image choice disappeared, activity.videoView would probably still be null at the end, simply because nothing had created it.

noneClearsTheBackground has the mirror of that gap. It taps position 1 of the video list, confirms that a videoView exists, then taps position 0 and checks four things. The video half is sound, since the view goes from present to null and mediaEffect goes from the video back to blockInfo. The image half is weak: nothing in the test makes imageEffectView visible or stores an image in textEffect, so GONE and blockInfo there probably describe the starting state as much as the work of none.

To put values on it, suppose none forgets the image side entirely. Under the present lines the test starts with textEffect at blockInfo, taps a video and then none, finds textEffect still at blockInfo and passes. With an image chosen first, textEffect.url is the led_image_bg_0.webp asset and the view is VISIBLE before none is tapped, so the same fault leaves that URL and that visibility in place and the assertions fail.

The same reasoning applies to the gallery. Suppose choosing an image leaves the video view alone. Today videoView is null when the picker opens and null afterwards, and the check passes. If a video is tapped first, videoView is non-null when the picker opens, and the final assertNull then catches the fault.

So the core of the work is ordering. The gallery test should choose a video before picking, a bundled image should also be seen to replace a video, and none should be tried over a bundled image as well as over a video. I keep the video route in noneClearsTheBackground and give the image route its own test. Chaining both into one method would hide the second result whenever the first fails.

bundledImageIsShownAndSaved has a smaller hole. Its name says saved, and it does read textEffect.url, but it never opens the screen again to see the saved value used. The video test does so, with a comment about the next start. I want the image to get equal treatment: start a second activity, expect the view to be visible with the same URL, and wait for its drawable. The wait matters because the image loads off the main thread, so an immediate drawable check could fail for no good reason.

The gallery also has an outcome that is not exercised: the user opens the picker and backs out. The result then arrives as RESULT_CANCELED with no data. The reasonable expectation is that nothing changes, so a bundled image chosen beforehand should still be visible and its URL should still be in textEffect. Starting that test from a chosen image is essential, because from blockInfo it could not tell keeping the background from wiping it.

These sequences repeat the same gestures, and copying the tab click, the tap and the idle into each test would bury the order that is the whole point. I therefore move the gestures into small private helpers: chooseBundledImage, chooseVideo, chooseNone and answerPicker. The last takes the result code and the data, so one path serves both the picked and the cancelled outcome. They still go through tap and performClick, so the tests drive the screen as before and do not write to AppSettings to fake a state.

I considered seeding the earlier background by setting AppSettings.mediaEffect before start(). That would be shorter, but it would rest on how the activity restores a saved effect, and a failure could then come from restoring and not from replacing. Tapping position 1 of the video list is already known to this file as the way to get a videoView, and chooseVideo keeps the assertNotNull right after the tap. Every test that relies on a video being there therefore proves it first.

Two groups of assertions become shared as well. assertNoBackground holds the same four checks that noneClearsTheBackground makes now, so none is held to one definition on both routes and no check is lost. assertBundledImageShown pairs the saved URL with the visibility. I call it before none and before the cancelled picker as well as after the latter, so a missing precondition shows up as itself and not as a puzzling later failure. The asset URL moves to a single property because four tests now depend on it.

There are limits I want to respect. When an image replaces a video, I check the video view, the saved text effect and the image view, but not the saved media effect. Whether an image choice resets mediaEffect still has to be checked in the activity, and guessing it here would pin something this file has never claimed. For the same reason I leave out the move from an image to a video, where the intended fate of the image view is not stated by any current assertion.

The picked gallery URI needs similar care. It is a content URI made up for the test, probably with no image bytes behind it, so I do not wait for a drawable there. The URL in selectedTextEffect and in textEffect and the VISIBLE state remain the evidence, as they are now. Only the bundled asset gets the drawable wait after the second start.

What the new cases must pin down is the state before and after each move: a video view that exists and then does not, an image that is visible and then GONE, and an image that survives a cancelled picker. If one of them fails against the present activity, that points to a real question about its behaviour, and the answer belongs there and not in a softer assertion. The file's opening comment should mention replacement and the closed gallery too, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the choice of a background effect on MainActivity: a bundled image, a remote video played
- * from its cached copy, no effect, and an image picked from the gallery. Before each test, a local
+ * from its cached copy, no effect, and an image picked from the gallery, also when one background
+ * replaces another or the gallery is closed without a pick. Before each test, a local
  * file server is started and the app.cdn system property points at it. The text and media effects
  * are also reset to EffectInfo.blockInfo before the activity starts. tearDown clears the property
  * and stops the server. tap lays a list out on demand before clicking, and waitFor moves both the
@@ -42,6 +43,9 @@
      */
     private lateinit var server: BackgroundServer
 
+    /** The URL of the image that chooseBundledImage taps. */
+    private val bundledImage = "file:///android_asset/image/led_image_bg_0.webp"
+
     @Before
     fun setUp() {
         // the catalogue's remote entries come from the stand-in server on 127.0.0.1
@@ -66,16 +70,25 @@
     @Test
     fun bundledImageIsShownAndSaved() {
         val activity = start()
-        // Child 1 of the tab layout switches to the image effects list.
-        activity.binding.effectTabLayout.getChildAt(1).performClick()
-        // Position 1 of the image list must be the bundled image asserted below.
-        tap(activity.binding.imageEffectRecycler, 1)
-        idle()
-        assertEquals("file:///android_asset/image/led_image_bg_0.webp", AppSettings.textEffect.url)
+        chooseBundledImage(activity)
+        assertEquals(bundledImage, AppSettings.textEffect.url)
         assertEquals(View.VISIBLE, activity.binding.imageEffectView.visibility)
         // The image loads off the main thread, so its drawable appears only while waitFor is
         // pumping.
         waitFor { activity.binding.imageEffectView.drawable != null }
+        // at the next start the saved image is shown again, without a tap
+        val next = start()
+        assertBundledImageShown(next)
+        waitFor { next.binding.imageEffectView.drawable != null }
+    }
+
+    @Test
+    fun bundledImageReplacesTheVideo() {
+        val activity = start()
+        chooseVideo(activity)
+        chooseBundledImage(activity)
+        assertBundledImageShown(activity)
+        assertNull(activity.videoView)
     }
 
     @Test
@@ -102,42 +115,92 @@
     @Test
     fun noneClearsTheBackground() {
         val activity = start()
-        // Position 1 is a video effect that creates the activity's videoView, and position 0 is
-        // none.
+        chooseVideo(activity)
+        chooseNone(activity)
+        assertNoBackground(activity)
+    }
+
+    @Test
+    fun noneClearsTheBundledImage() {
+        val activity = start()
+        chooseBundledImage(activity)
+        // The image must be there first, or its absence afterwards would prove nothing.
+        assertBundledImageShown(activity)
+        chooseNone(activity)
+        assertNoBackground(activity)
+    }
+
+    @Test
+    fun galleryImageLandsInTheImageBackground() {
+        val activity = start()
+        // A video is playing when the gallery opens, so the image has something to replace.
+        chooseVideo(activity)
+        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(picked.toString(), activity.selectedTextEffect!!.url)
+        assertEquals(picked.toString(), AppSettings.textEffect.url)
+        assertEquals(View.VISIBLE, activity.binding.imageEffectView.visibility)
+        // The picked image leaves nothing behind of the video view created above.
+        assertNull(activity.videoView)
+    }
+
+    @Test
+    fun closedGalleryKeepsTheBackground() {
+        val activity = start()
+        chooseBundledImage(activity)
+        assertBundledImageShown(activity)
+        // Backing out of the picker delivers a cancelled result without data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertBundledImageShown(activity)
+    }
+
+    private fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun chooseBundledImage(activity: MainActivity) {
+        // Child 1 of the tab layout switches to the image effects list.
+        activity.binding.effectTabLayout.getChildAt(1).performClick()
+        // Position 1 of the image list must be the entry with the URL in bundledImage.
+        tap(activity.binding.imageEffectRecycler, 1)
+        idle()
+    }
+
+    /** Chooses position 1 of the video list, an effect that creates the activity's videoView. */
+    private fun chooseVideo(activity: MainActivity) {
         tap(activity.binding.videoEffectRecycler, 1)
         idle()
         assertNotNull(activity.videoView)
-        // None removes the video view, hides the image view and saves blockInfo for both effects.
+    }
+
+    /** Chooses position 0 of the video list, which is none. */
+    private fun chooseNone(activity: MainActivity) {
         tap(activity.binding.videoEffectRecycler, 0)
         idle()
+    }
+
+    /** Opens the gallery from the image tab and answers the pending request as the picker would. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.binding.effectTabLayout.getChildAt(1).performClick()
+        activity.binding.imageEffectPicker.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    private fun assertBundledImageShown(activity: MainActivity) {
+        assertEquals(bundledImage, AppSettings.textEffect.url)
+        assertEquals(View.VISIBLE, activity.binding.imageEffectView.visibility)
+    }
+
+    /** None removes the video view, hides the image view and saves blockInfo for both effects. */
+    private fun assertNoBackground(activity: MainActivity) {
         assertNull(activity.videoView)
         assertEquals(View.GONE, activity.binding.imageEffectView.visibility)
         assertEquals(EffectInfo.blockInfo, AppSettings.mediaEffect)
         assertEquals(EffectInfo.blockInfo, AppSettings.textEffect)
     }
-
-    @Test
-    fun galleryImageLandsInTheImageBackground() {
-        val activity = start()
-        activity.binding.effectTabLayout.getChildAt(1).performClick()
-        activity.binding.imageEffectPicker.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
-        // Delivers the result to the activity's pending request as the picker would, with the
-        // picked URI as the data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
-        assertEquals(picked.toString(), activity.selectedTextEffect!!.url)
-        assertEquals(picked.toString(), AppSettings.textEffect.url)
-        assertEquals(View.VISIBLE, activity.binding.imageEffectView.visibility)
-        // Choosing an image leaves no video view behind.
-        assertNull(activity.videoView)
-    }
-
-    private fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Taps a list's item as a person would; the list is laid out first if it has not been yet. */
     private fun tap(list: RecyclerView, position: Int) {
